Tapping a menu entry a second time before the first tap has been handled starts the whole click handling again. Each tap launches its own coroutine. A quick double tap on one item can therefore close the drawer twice, navigate twice, open a dialog twice or queue a second snackbar.

Repeated taps on an item whose earlier click is still in progress should be ignored. Taps on other items, and taps after the earlier handling has finished or failed, should behave exactly as they do now. A jittery double tap in the drawer should then produce one action, not two.

Today `invoke` casts the clicked object to `MenuItem` and calls `BuildersKt.launch` on `scope`. The block it passes comes from `UsenuduaMainScreenKt.handleMenuItemClick` and receives every capture. `invoke` then returns `Unit.INSTANCE` at once. The class header says plainly that the handler keeps no state between clicks. Nothing therefore connects one tap to the next, and every call produces a new, independent coroutine.

That is a real gap for a menu. The block receives a `DrawerState` and a `SnackbarHostState`, so it probably suspends while the drawer animates shut or while a snackbar is on screen. It may also suspend on a view-model call. For that whole time the item is still visible and still tappable. Take two taps on one item, where the first block is still suspended when the second arrives. The present code launches two coroutines, and `handleMenuItemClick` runs twice with the same item and the same states. For navigation that probably means pushing the same destination twice. For the dialog states it means setting them twice. For the snackbar it means a second message queued behind the first.

The handler already sits at the single point where every tap passes through, and it already holds the result of `launch` in its hands. `BuildersKt.launch` returns a `Job`, and the present code throws it away. Keeping that `Job` is enough to know whether the earlier click on an item is still going.

I see three options. The first is to drop every tap while any earlier click is active. That is too coarse: a snackbar can stay up for seconds, and the whole menu would feel frozen. The second is to cancel the previous job when a new tap comes in. That is risky, because cutting a view-model call such as an account action halfway could leave things half done. The third is to key the running jobs by the clicked item and drop only a repeat of the same item. That leaves every other behaviour alone, and I take it. Two different items tapped in quick succession still run side by side, exactly as now.

The state is a `HashMap<Object, Job>`, with `Job`, `Map` and `HashMap` imported. `invoke` becomes `synchronized`. Compose probably calls it on the main thread, but the map must not be touched from two threads if a caller ever does otherwise, and the cost is negligible. A small private helper, `isStillRunning`, looks up the item. If no entry exists, it reports false. If the stored job `isActive()`, it reports true. If the job has finished, failed or been cancelled, it removes the stale entry and reports false. Stale entries are thus cleared lazily, on the next tap of that item. The map cannot grow beyond the number of distinct items the menu offers. I avoid `invokeOnCompletion` callbacks, because the lazy check is simpler and needs no further locking.

Edge cases follow from how `Job` works. With `CoroutineStart.DEFAULT` a launched job is active as soon as `launch` returns, so a second tap right after the first is caught. If the block throws, the job ends up not active. The next tap on that item then runs normally, and the failure still surfaces in the scope, as the existing comment says. If `scope` is already cancelled, `launch` hands back a job that is not active. That entry never blocks anything, and the behaviour stays as it is today. A null item cast to `MenuItem` is still passed through, since `HashMap` accepts a null key. Item identity rests on `MenuItem` equality. That is probably value equality or the same instance per menu row; either way a repeat tap of one row matches.

The header comment must change, since it claims the handler keeps no state of its own. It now says that a job is remembered per item and that a repeat tap is dropped. The comment about `invoke` not waiting for the block stays true. The constructor, the public fields and the `Function1` contract are unchanged, so whatever builds this handler keeps compiling and passing the same arguments.

Here are three worked examples. First, item A is tapped, and its block is suspended on the drawer when A is tapped again. Today two blocks run. With the new lines the map holds an active job for A, `isStillRunning` reports true, and the second call returns `Unit.INSTANCE` without launching. Second, A is tapped and B follows while A is still suspended. Both launch, as today, because B has no entry. Third, A is tapped again after its block has completed. The stored job is inactive, so it is removed, and a fresh job is launched and stored.

A test should drive the handler with a test coroutine scope and a `handleMenuItemClick` block that suspends until released. It should pin down several things. A second `invoke` with the same item while the first is suspended must launch nothing. A different item must launch at once. After the first block completes, or throws, the same item must launch again. Every call must still return `Unit.INSTANCE` immediately.

@@ -3,11 +3,16 @@
  * MutableState values, a subscription flag, three view models, a navigation callback and a
  * coroutine scope. Each invoke launches handleMenuItemClick on that scope with the clicked item
  * and every capture, so the click handling runs as a coroutine rather than inline. The handler
- * keeps no state of its own between clicks.
+ * remembers the job launched for each item, and a repeated tap on an item whose earlier click is
+ * still running is dropped. Taps on other items, and taps after the earlier job has finished,
+ * failed or been cancelled, are launched as usual.
  */
 package com.zalnovio.usenudua;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.SnackbarHostState;
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MenuItemClickHandler implements Function1<Object, Unit> {
     public final Context context;
@@ -48,6 +54,11 @@
      * Used both to launch the click block and as one of that block's arguments.
      */
     public final CoroutineScope scope;
+    /**
+     * Jobs launched for earlier clicks, keyed by the clicked item. Entries whose job is no longer
+     * active are removed the next time the same item is tapped.
+     */
+    private final Map<Object, Job> runningClicks = new HashMap<>();
 
     /**
      * The four MutableState parameters are taken in a different order than the fields are
@@ -71,12 +82,31 @@
     }
 
     @Override
-    public final Unit invoke(Object item) {
+    public final synchronized Unit invoke(Object item) {
+        MenuItem menuItem = (MenuItem) item;
+        if (isStillRunning(menuItem)) {
+            // The earlier click on this item has not finished yet (the drawer, a snackbar or a
+            // view model call may still be suspended), so this tap is a repeat and is dropped.
+            return Unit.INSTANCE;
+        }
         // Passes the clicked item together with every captured state and view model to the
         // handleMenuItemClick block on scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UsenuduaMainScreenKt.handleMenuItemClick(drawerState, (MenuItem) item, onNavigate, subscriptionViewModel, commemorationViewModel, scope, snackbarHostState, isSubscribedState, usoroManagerState, infoDialogState, deleteAccountDialogState, authViewModel, context, updateMessageState));
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UsenuduaMainScreenKt.handleMenuItemClick(drawerState, menuItem, onNavigate, subscriptionViewModel, commemorationViewModel, scope, snackbarHostState, isSubscribedState, usoroManagerState, infoDialogState, deleteAccountDialogState, authViewModel, context, updateMessageState));
+        runningClicks.put(menuItem, job);
         // invoke returns right after launch and does not wait for the block. Any failure inside
         // the block surfaces in the scope, not to the caller.
         return Unit.INSTANCE;
     }
+
+    private boolean isStillRunning(MenuItem menuItem) {
+        Job previous = runningClicks.get(menuItem);
+        if (previous == null) {
+            return false;
+        }
+        if (previous.isActive()) {
+            return true;
+        }
+        runningClicks.remove(menuItem);
+        return false;
+    }
 }
